SetTitleProperties writes properties one by one and only discovers a malformed pair, such as a missing value, a missing or blank name, or a non-text entry, when it reaches it. When the message runs inside a caller's transaction, the earlier properties are already written and stay pending, and the caller gets an unclear NullPointerException or ClassCastException. The message should check every pair before writing anything and reject bad ones with a clear message error.

Today the handler reads `propertyNames` and `propertyValues` as two lists, checks that their sizes match, and then loops. On each iteration it casts the value to String, calls `equalsIgnoreCase("NULL")` on it, and passes the name and value to `setProperty`. The size check is the only validation of the pairs done before the first write. A null value fails with a NullPointerException on `equalsIgnoreCase`. A non-String name or value fails with a ClassCastException. A null or blank name is handed straight to the title manager. All of these happen partway through the loop, after the earlier pairs are already written.

How much that matters depends on the transaction. When the handler starts its own transaction, the rollback undoes the earlier writes, and the caller only sees an unhelpful exception type. When there is already a transaction on the thread, the handler never commits or rolls back. The earlier `setProperty` calls stay pending, and whether they reach the database depends on how the caller handles the exception. The comment on the size check already promises "no partial update" for mismatched counts. Malformed entries break that same promise.

The fix is a separate validation pass right after the size check, before the write loop. It throws `MessageRuntimeException` at the first bad index. A name must be a String that is not blank after trimming. A value must be a String, because "NULL" is already the way to clear a property, so a missing value has no meaning of its own. Making null values mean "clear" would be an alternative, but it adds a second, silent way to clear a property. Rejecting the pair keeps the contract narrow.

Validating inside the existing loop would not help, because writes for earlier indices would already have happened. The rejection has to come before any write. The write loop then keeps its "NULL" handling unchanged and only takes the name into a local String, since both casts are now known to be safe. `MessageRuntimeException` is a RuntimeException, so the rollback path rethrows it unchanged, exactly as it does for the size mismatch. The size-check comment is updated so it covers both kinds of up-front rejection.

Example: names ["a", "b"] with values ["x", null]. Today "a" is set to "x", then index 1 throws a NullPointerException, and inside a caller's transaction the write to "a" remains pending. With the check, the message fails with "The property value at index 1 is missing or not a string" and `setProperty` is never called. Names ["a", " "] with values ["x", "y"] are today written as-is. They now fail with "The property name at index 1 is missing or empty" before "a" is touched. A valid request such as names ["a"] and values ["null"] still clears "a" and returns the plain ack. Tests should pin down that no `setProperty` call happens for a bad pair at any index, including the last one.

@@ -58,13 +58,26 @@
 		
 		// check that the counters match
 		if(propertyNames.size() != propertyValues.size()) {
-			// Mismatched counts are rejected before any property is written, so no partial update
-			// happens for this case.
+			// Mismatched counts, like the malformed entries checked below, are rejected before any
+			// property is written, so no partial update happens for these cases.
 			throw new MessageRuntimeException("The size of propertyNames does not match the size of propertyValues");
+		}
+		
+		// Check every pair before any property is written, so a malformed entry cannot leave
+		// earlier properties written, for example pending in the caller's transaction.
+		for(int i = 0; i < propertyNames.size(); i++) {
+			Object name = propertyNames.get( i );
+			if(!(name instanceof String) || ((String)name).trim().length() == 0) {
+				throw new MessageRuntimeException("The property name at index " + i + " is missing or empty");
+			}
+			if(!(propertyValues.get( i ) instanceof String)) {
+				throw new MessageRuntimeException("The property value at index " + i + " is missing or not a string");
+			}
 		}
 		
 		// Set each property on the title; the value "NULL" clears it.
 		for(int i = 0; i < propertyNames.size(); i++) {
+			String propertyName = (String)propertyNames.get( i );
 			String propertyValue = (String)propertyValues.get( i );
 			// "NULL" in any letter case means clear the property, so this message cannot store
 			// that literal text as a value.
@@ -72,7 +85,7 @@
 				propertyValue = null;
 			}
 			// This can throw an exception. Allow it to be propagated back to the caller.
-			HandlerUtil.getTitleManager().setProperty( Long.valueOf( titleId ), (String)propertyNames.get( i ), propertyValue);
+			HandlerUtil.getTitleManager().setProperty( Long.valueOf( titleId ), propertyName, propertyValue);
 		}
 		// The reply is a plain acknowledgement and echoes none of the values written.
 		return WorkflowMessageFactory.createAckMessage( request );
